The test player's touches and key presses do not look like real input. Every touch event takes its own moment as its down time, so a release sent after the test has held a press across frames claims that the press began at the very moment of the release. A handler that measures how long a press lasted then sees no hold at all. Back presses carry zero for both down time and event time, unlike any key event from a device. Touches and Back presses should carry the clock's times as a real device's events do.

The player builds every touch through one path. It converts camera coordinates to window pixels, reads SystemClock.uptimeMillis into `now`, and calls MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time of every event are therefore the moment that event is sent. On a device that is only true of the press itself. Every later move and the release of the same gesture carry the down time of the press that began it, and their event time moves on.

For tap this makes no difference. Its press and release are sent back to back, and under Robolectric's paused looper the clock does not move between them. It matters as soon as a test holds a press across frames. The game tests do that: one sends a press, plays for 0.3 seconds, and then sends the release with touch(MotionEvent.ACTION_UP, 700, 300). Each frame advances the fake clock by 17 milliseconds through idleFor, so the release comes several hundred milliseconds after the press. Today that release says its gesture began at the same moment it was sent, so eventTime minus downTime is zero. Any code that measures a hold from the event sees a press that never lasted, and that is exactly the kind of code such a test means to exercise. With the fix, if the press goes out at uptime T and n frames pass, the release carries down time T and event time T plus 17 times n.

pressBack has the same weakness in a plainer form. new KeyEvent(action, code) leaves both the down time and the event time at zero, so every Back press the tests send claims to have happened at the clock's start, and two presses some seconds apart look simultaneous. The activity keeps some record of the last press; the menu tests reset `LastOne` before pressing. Its back handling is therefore probably sensitive to timing, though whether it reads the event's times or a wall clock still has to be checked. Either way, stamping the events with real times costs nothing and removes a way for the fake input to differ from real input.

For keys the repair is direct. I read uptimeMillis once as the press time and use the five-argument constructor, KeyEvent(downTime, eventTime, action, code, repeat). The press gets that time for both fields. The release carries it as down time and reads the clock again for its event time, with repeat 0 on both. Nothing runs the looper between the two dispatches, so the release's event time will in practice equal the press's. Reading the clock again is still the honest value and costs nothing.

Touches need state, because touch is called once per action and a gesture spans calls separated by any amount of play. I keep the down time of the gesture under way in a private instance field, with -1 meaning no finger is down. A small private method takes the action and the current moment and returns the down time the event should carry. A press starts a new gesture at that moment. Any other action belongs to the gesture under way. A release or a cancel ends it, so the field goes back to -1 after the value is taken.

I mask the action with MotionEvent.ACTION_MASK before comparing. A caller could pass an action with a pointer index in its upper bits, and ACTION_POINTER_DOWN or ACTION_POINTER_UP belong to the running gesture rather than starting or ending one. The masked comparison gives them the gesture's down time without resetting anything.

Then there is a move or a release with no press before it. Today such an event gets `now` as its down time. I keep that exactly. When the field holds -1, the event starts a gesture at `now`. If it is a release, the gesture ends again at once, so a lone release is sent exactly as it is today. A lone move starts a gesture that a later release will close. That is the only reading that keeps such streams consistent, and real input never produces it anyway.

The other shape the code suggests is to leave touch alone and give it an extra down-time parameter, or a separate method for releases that takes the press's time. I reject that. The existing calls pass (action, x, y) and must keep compiling and keep meaning what they mean now. Every caller would also have to carry the time across its own play calls, which is bookkeeping the player exists to hide. Keeping the state in the player keeps the signature, and tap keeps working unchanged: its press stores the time and its release uses it and clears it.

The field belongs to each GamePlayer, not to the class. A relaunched player, such as the one the menu tests create with atMainMenu, starts with no gesture under way and cannot inherit a stale down time from an earlier player. renderSurface stays static and untouched. This change only concerns what the events carry, not where they land, and the coordinate conversion is left exactly as it is.

Nothing a caller sees changes apart from the times. Touch events go to the same decor view at the same pixels and are recycled. The looper is idled after each touch as before, and pressBack still dispatches exactly two events and idles nothing. trappingExit around pressBack behaves as before, because the events reach dispatchKeyEvent the same way. The class comment gains a sentence saying the input carries the clock's times. touch's comment says how a gesture's events share a down time, and pressBack gains a comment of its own.

A test should pin down both behaviours. One holds a press across play and checks that the release, as the game receives it, has the press's down time and a later event time. Another sends Back twice with frames between them and checks that the two presses carry different, nonzero times. A third is a plain tap on the main menu that still starts the game, to show the common path is unchanged. Finally, a release sent without a press should reach the game as it does now, with down time equal to event time.

@@ -22,7 +22,8 @@
 /**
  * Plays the game as a person would: launches GameActivity, lets real time pass while the main
  * Looper runs the engine's frames, and touches the screen at camera coordinates (1000 x 600,
- * y upward).
+ * y upward). Its touches and key presses carry the clock's times as a device's events do: every
+ * event of a touch gesture carries the down time of the press that began it.
  */
 public class GamePlayer {
 
@@ -39,6 +40,11 @@
 	public final GameActivity activity;
 	/** Run after every frame, to keep a situation that a test has arranged. */
 	public Runnable everyFrame;
+	/**
+	 * When the finger now on the screen went down, or -1 when none is. Every event of a gesture
+	 * carries this time as its down time, as a real touch screen's events do.
+	 */
+	private long touchDownTime = -1;
 
 	public GamePlayer() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -97,12 +103,23 @@
 		return true;
 	}
 
+	/**
+	 * A press and a release of Back, stamped with the clock's time as real key events are; the
+	 * release carries the time of its press as its down time.
+	 */
 	public void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-	}
-
-	/** A touch action at camera coordinates, dispatched to the activity's window. */
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/**
+	 * A touch action at camera coordinates, dispatched to the activity's window. A press starts a
+	 * gesture; a move or a release belongs to the press before it and carries that press's down
+	 * time, however many frames have passed since; a release or a cancel ends the gesture.
+	 */
 	public void touch(int action, float cameraX, float cameraY) {
 		View surface = renderSurface();
 		int[] origin = new int[2];
@@ -110,10 +127,28 @@
 		float x = origin[0] + cameraX * surface.getWidth() / 1000f;
 		float y = origin[1] + (600 - cameraY) * surface.getHeight() / 600f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		long downTime = gestureDownTime(action, now);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The down time for an event of the given action at the given moment. A press starts a new
+	 * gesture at that moment; anything else belongs to the gesture under way, or starts one at
+	 * that moment if none is. A release or a cancel ends the gesture after taking its time.
+	 */
+	private long gestureDownTime(int action, long now) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+			touchDownTime = now;
+		}
+		long downTime = touchDownTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			touchDownTime = -1;
+		}
+		return downTime;
 	}
 
 	/** The engine's view: the first child of the frame that holds the banner on top. */
